The emulator helper for the tests always boots on a 240x320 screen. The size is written out twice, once in the device parameters and once in the image that the screen snapshot paints, and no test can ask for anything else. So the game's layout, touch zones and drawing cannot be checked on a smaller or a landscape device. The helper should be able to start the game, and reach the title menu, on a screen size the test chooses. Its snapshot should match that size. Tests that ask for nothing should still get 240x320, exactly as today.

Today the private init builds the MicroEmulator parameter list from a fixed array: "--rms", "memory", "--resizableDevice", "240", "320". It then appends whatever the caller passes. Both start() and loader() call it, start() with the application class path and the GameMidlet class name, and loader() with nothing. Separately, screen() creates a 240x320 Image and paints the current displayable into it. The comment in init even says that the screen is 240x320 because that is the size screen() paints. The two literals are only kept in step by hand.

So every emulator-driven test runs on one resolution. The game is probably meant for more than one handset size. Several tests tap fixed coordinates, such as the volume zone in the settings test, and others sample pixels from screen() in the fight test. A layout bug that shows up only on a narrower or wider screen cannot be reproduced by any test, however carefully it is written.

What I want is an opt-in screen size. start() and startToTitle(int) keep their behaviour: the emulator boots at 240x320 and the snapshot is 240x320. New overloads take a width and a height, boot the device at that size, and leave the size on record so that screen() paints an image of the same size. The existing callers compile and behave as before. Among their entry points are start(), startToTitle(int), loader() and screen(), and all of them keep their signatures.

I turn init into init(int screenWidth, int screenHeight, String... args). It checks the size, puts String.valueOf of each dimension where the literals were, and stores the size in two private static fields, width and height. screen() reads those fields. I also expose the defaults as public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, 240 and 320. A test that wants to compute tap positions relative to the default screen can then name them instead of copying the numbers again.

One alternative the code suggests is to keep init(String...) and let the caller pass its own "--resizableDevice" arguments in args. That would put the option twice in the list. Which one wins then depends on how Common parses its parameters. It also leaves screen() painting 240x320 whatever the device is. Another alternative is a public static setter that tests call before start(). That state would leak from one test into the next, because the class is all statics, and it would be easy to forget. Passing the size into the call that boots, and recording it at that moment, keeps the size tied to a particular boot.

The recorded size is set inside init, after validation, and before Common is created. Both start paths and loader() go through init, so screen() always reflects the device that was booted last. loader() calls init(DEFAULT_WIDTH, DEFAULT_HEIGHT). A loader set up after a test that ran at another size therefore goes back to the default device instead of inheriting that size. That matches what loader() does today, which is always to boot the 240x320 device.

The validation rejects a width or height of zero or less with an IllegalArgumentException whose message reads "screen size WxH". Without it a zero would pass through to the device parameters. Then it would fail somewhere in Image.createImage or in the device code, with a message that does not point at the test's mistake. The check runs before the parameter list and the Common instance are built, so a bad call leaves the previous boot's recorded size untouched.

startToTitle keeps its whole flow unchanged: the sound question, the retries while state 4 is still shown, the wait for the intro at state -1, the skip with -7, and the wait for the title menu at state 5. The only difference is that it calls start(screenWidth, screenHeight). startToTitle(int) delegates with the defaults, so WalkTest and the others reach the title menu exactly as before. I do not add a sized variant of newGame. It only presses keys on a canvas that is already running, so it works on whatever size the canvas was started with.

Here are two examples. With start(), the parameter list today is --rms memory --resizableDevice 240 320 -appcp target/classes com.fenroto.client.GameMidlet, and screen() returns a 240x320 image. With the new lines, start() builds the very same list, because DEFAULT_WIDTH and DEFAULT_HEIGHT turn into "240" and "320", and screen() still returns 240x320. With start(176, 208), the list carries "176" and "208" after --resizableDevice, and a later screen() returns a 176x208 image. With start(0, 320), no emulator is touched at all, and the call throws IllegalArgumentException("screen size 0x320").

Tap coordinates remain whatever the test passes. The helper does not scale them, and it should not, because the point of running at another size is to find out where the game's touch zones really land. Likewise press, hold and the wait helpers do not depend on the screen size and stay as they are. The comments that mention 240x320 must be mended. That means the init comment, which ties the size to screen(), and the screen() javadoc. Both now speak of the size the emulator was booted with.

A test for this should start the game with startToTitle at a size other than the default, for example 176x208. It should assert that the title menu is reached and that screen() returns an image whose getWidth() and getHeight() are 176 and 208. A second assertion can check that a following plain startToTitle goes back to 240x320, which pins down that the recorded size follows each boot. A case for the rejection of a non-positive size is cheap and documents the message.

One thing still to check is whether the game's canvas reads its size from getWidth and getHeight, or assumes 240x320 internally. If it assumes the size, the new tests will fail at other sizes. But that is exactly the kind of finding the option exists to expose, not a reason to leave the size fixed in the helper.

@@ -64,11 +64,25 @@
     /** the last URL the program handed to platformRequest */
     public static String requestedUrl;
 
-    private static void init(String... args) {
-        // Record stores are kept in memory, not files. The screen is 240x320, the size screen()
-        // paints.
-        List params = new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"}));
+    /** the screen size the emulator is booted with when no other is asked for */
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 320;
+
+    /** the screen size of the last boot, the size screen() paints */
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+
+    private static void init(int screenWidth, int screenHeight, String... args) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size " + screenWidth + "x" + screenHeight);
+        }
+        // Record stores are kept in memory, not files. The screen has the given size, which
+        // screen() then paints.
+        List params = new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice",
+                String.valueOf(screenWidth), String.valueOf(screenHeight)}));
         params.addAll(Arrays.asList(args));
+        width = screenWidth;
+        height = screenHeight;
         common = new Common(context);
         common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
@@ -76,7 +90,15 @@
 
     /** Boots the emulator and starts the game's MIDlet as the host does; returns the screen it shows. */
     public static Object start() throws Exception {
-        init("-appcp", "target/classes", "com.fenroto.client.GameMidlet");
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like start(), but on a screen of the given size, so that the game's layout can be checked on other
+     * devices. screen() then paints this size.
+     */
+    public static Object start(int screenWidth, int screenHeight) throws Exception {
+        init(screenWidth, screenHeight, "-appcp", "target/classes", "com.fenroto.client.GameMidlet");
         common.initMIDlet(true);
         // Waits up to 5 s (100 × 50 ms) for the MIDlet to show a screen. It may still return null.
         for (int i = 0; i < 100 && display().getCurrent() == null; i++) {
@@ -142,7 +164,12 @@
 
     /** From the sound question (answered with the given key) through the logo and the skipped intro to the title menu. */
     public static Object startToTitle(int soundKey) throws Exception {
-        Object canvas = start();
+        return startToTitle(soundKey, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As startToTitle(int), on a screen of the given size. */
+    public static Object startToTitle(int soundKey, int screenWidth, int screenHeight) throws Exception {
+        Object canvas = start(screenWidth, screenHeight);
         if (!waitForState(canvas, 4, 30)) throw new IllegalStateException("no sound question");
         press(soundKey);
         // Up to three waits of 10 s for the intro (state -1). The key is pressed again only while
@@ -185,8 +212,8 @@
     /** A MIDlet class loader over the build's classes and the test data, without starting a MIDlet. */
     public static ClassLoader loader() throws Exception {
         // Sets up the device without starting a MIDlet, so lcdui classes such as Font and Image
-        // work.
-        init();
+        // work. The device has the default screen size.
+        init(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         MIDletClassLoader loader = new MIDletClassLoader(Emulator.class.getClassLoader());
         loader.addURL(new File("target/classes").toURI().toURL());
         loader.addURL(new File("target/test-classes").toURI().toURL());
@@ -233,9 +260,9 @@
         }
     }
 
-    /** Paints the current screen into a new 240x320 image. */
+    /** Paints the current screen into a new image of the size the emulator was booted with. */
     public static Image screen() {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(width, height);
         Graphics g = img.getGraphics();
         display().paint(g);
         return img;
